Reloading the page viewer only works for pages that belong to a node. When a file is opened directly, the viewer drops its node and does not remember the file, so a later reload has nothing to read and the user keeps looking at old text. Reload should read a directly opened file from disk again, until a node page takes over. If opening another file fails, reload should still refer to the file opened before it. Reloading the page already on display, of either sort, should also keep the reader's scroll position.

The viewer has two ways of putting a page on display, and reload knows only one of them. `reload()` consists of a single call, `loadNodeFile(true)`, which goes by the current node. `openFile` begins by setting `node` to null and then hands the path to `loadFile`. The path is a parameter and is stored nowhere in that method, so once it returns, nothing there records which file the user asked for.

Take a user who opens `/tmp/guide/notes.html` and then changes that file in an editor. Under the present lines `node` is null after the open, and `reload()` calls `loadNodeFile(true)` with no node to take a file from. That call probably just returns false, and since `reload()` ignores the result, the user sees the old text and gets no hint why. With the new lines `openedFile` holds that path, `reload()` picks `loadFile(openedFile, true)`, and the changed text appears.

The cause is missing state, so the smallest honest cure is one nullable field holding the path. I consider asking the HTML pane for its page and turning that URL back into a file, but a URL in the pane does not say whether a node or a direct open put it there, and it needs converting and checking. I also leave `pageUrl` alone: it has its own setter and is given to the constructor, so giving it a second meaning could surprise whoever reads it.

The field has to follow what the viewer is about. In `openFile` I store the path only after `loadFile` reports success. Suppose `a.html` is open and the user then asks for `b.html`, which does not exist. The pane probably still shows `a.html`, and `openedFile` still names it, so a reload refers to the file in view. If I stored the path before loading, reload would keep trying the missing file instead. The return value of `openFile` remains the result of `loadFile`, so its callers are told the same as today.

The other end is `showNodePage`. When a usable node has been settled on, the node decides what is shown, and an older direct file must not come back on reload. I clear `openedFile` just before the `node.isReady()` test, which covers both the graph branch and the file branch. Placing it there rather than at the top of the method means that the early return for a missing node, just above, does not forget a file that is still in view.

Reload also has to be pleasant enough to use while editing a page. Reading the file again puts a new document into the pane, and a Swing text pane then normally moves its caret and view to the start. Somebody reading at the middle of a long page would have to find the place again each time. So `reload()` takes the visible rectangle before loading and, if loading succeeds, scrolls back to it. This applies to node pages as well, because both kinds go through the same method.

That must happen only when the same page comes back. I note the page URL beforehand, only if the HTML pane is the current view, and compare it with the pane's URL afterwards. If the graph was showing, the noted URL is null and no scrolling takes place. If the node's file has changed to another one, the URLs differ and the new page starts at its top. I keep this in `reload()` rather than in `loadFile`, because `openFile` uses `loadFile` too and opening a file should not inherit a scroll position.

The timing matters. The caret's move to the start is queued on the event thread, so scrolling at once would be undone a moment later. I queue the restore with `SwingUtilities.invokeLater`, which runs after the work already queued when reload happens on the event thread, as I expect it does. By then another document could have been set, so the runnable compares the pane's document with the one it was queued for and does nothing if they differ. An empty rectangle, as for a pane that is not laid out, is skipped.

With numbers: a reader has a 600 pixel high view at y = 1200 of a long page. Today a node page would probably return at y = 0 after a reload; with the new lines it returns at 1200. If the page has shrunk to 900 pixels, an ordinary scroll pane limits the move, so the view ends at 300, the bottom of the shorter text. I still have to check that the HTML pane sits in such a scroll pane; if it does not, the call is harmless.

A test should open a temporary file, rewrite it, call `reload()` and find the new text in the pane. A second should open one file, fail to open a missing one, and see reload still refer to the first. A third should show a node page after a direct open and confirm that reload does not return to the file. The scroll position needs a pane laid out in a scroll pane, with the event queue drained before checking. The docked panel reads `isShowingHtml()` and `getCurrentView()`, and neither signature is touched.

@@ -5,6 +5,7 @@
 import geometry.Point3dExt;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +19,7 @@
 import java.util.Observer;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.text.html.HTMLDocument;
 
 import org.w3c.dom.Document;
@@ -31,6 +33,8 @@
 	@Nullable2 private JComponent currentView = null;
 	@Nullable2 private URL pageUrl = null;
 	@Nullable2 private ChangeNotice node;
+	/** The file last opened with {@link #openFile}, or null once a node decides what is shown. */
+	@Nullable2 private Path openedFile = null;
 	private Observer nodeListener = this::onNodeChanged;
 	private boolean enabled = false;
 
@@ -115,9 +119,38 @@
 		return !isBatchMode();
 	}
 
+	/**
+	 * Reads the current page from disk again: the file that was opened directly,
+	 * or else the file of the current node. The scroll position is kept when
+	 * the same page was on display before.
+	 */
 	public void reload()
 	{
-		loadNodeFile(true);
+		URL oldPage = isShowingHtml() ? htmlView.getPage() : null;
+		Rectangle visible = htmlView.getVisibleRect();
+		boolean loaded;
+		if (openedFile != null) {
+			loaded = loadFile(openedFile, true);
+		} else {
+			loaded = loadNodeFile(true);
+		}
+		if (loaded && oldPage != null && oldPage.equals(htmlView.getPage())) {
+			restoreScrollPosition(visible);
+		}
+	}
+
+	private void restoreScrollPosition(Rectangle visible)
+	{
+		if (visible.isEmpty()) {
+			return;
+		}
+		final Object shownDocument = htmlView.getDocument();
+		// a new document moves the caret to the start in a queued event, so scroll after that
+		SwingUtilities.invokeLater(() -> {
+			if (htmlView.getDocument() == shownDocument) {
+				htmlView.scrollRectToVisible(visible);
+			}
+		});
 	}
 
 	public PageViewer(@Nullable2 URL pageUrl, @NonNull AppContext2 p)
@@ -180,6 +213,8 @@
 				return;
 			}
 		}
+		// from here on the node decides what a reload reads
+		openedFile = null;
 		if (node.isReady()) {
 			graphView.showNode(node, position, null);
 			currentView = graphView;
@@ -365,7 +400,12 @@
 	public boolean openFile(Path path)
 	{
 		node = null;
-		return loadFile(path, true);
+		boolean loaded = loadFile(path, true);
+		if (loaded) {
+			// after a failure the file opened before stays the one to reload
+			openedFile = path;
+		}
+		return loaded;
 	}
 
 	public boolean scheduleNodeApply(@Nullable2 ChangeNotice target, Point3dExt position, AppConfig config, boolean enabled)
